The contact list can only be refreshed by changing the list the screen handed in and then calling a notify method. In practice that means a full refresh on every change: every avatar reloads and nothing animates. Worse, contact rows and the top panel report the position they had when last bound. If a caller uses a finer notification, a row that shifts without being rebound reports a stale position. We want a way to hand the adapter a new contact list and have only the rows that really differ updated and animated. Clicks must always report the row's current position and the model stored there.

Today the adapter keeps the list it was given and reads it by position in getItemCount, getItemViewType and onBindViewHolder. The file's own header says the caller must change that list and then notify. The adapter offers no help with that notification. The simplest thing a screen can do is call notifyDataSetChanged, which rebinds every row. Every rebind of a contact row calls GliderUtils.loadCircleAvatar again, and no insert, remove or move animation ever plays.

The click wiring makes finer notifications unsafe. The contact row's callPhoneLayout, headImage and centerLayout listeners each capture the final position parameter and the model fetched for it. The top panel's addRelativeText listener does the same. RecyclerView does not rebind a row that only moves, so after notifyItemInserted above a contact, that contact's listeners still pass the old index.

Here is an example. The list holds the top panel (isHead -1), header "A", contact "Ann" and a footer, at positions 0 to 3. Suppose "Amy" is inserted at 2 and the caller notifies that one insertion. Ann now sits at 3, but tapping her still calls onItemClick(Ann, 2), and position 2 is now Amy. So the only safe refresh is the full one.

I want to add a public method that takes a fresh list and works out the difference itself. DiffUtil lives in the RecyclerView library the adapter already imports, so it brings no new dependency. It gives exactly the insertions, removals, moves and changes, and dispatches them to the adapter. I prefer this to exposing add, remove and move methods one by one. The screen almost certainly rebuilds the whole grouped list, with headers, panel and footer, from its data source. It cannot easily express that as single operations, and DiffUtil lets it keep doing so.

The stored list must stay the same object. The fragment builds the adapter with its own contacts list and probably keeps mutating that list and notifying, so swapping the field to a new reference would silently break that path. The method therefore snapshots the current contents and copies the new list. It computes the diff between the two snapshots, then clears the stored list and refills it from the copy before dispatching. The caller's reference keeps mirroring what is shown, and the old mutate-then-notify route still works untouched.

Two edge cases follow from refilling in place. First, the stored list must be modifiable; an ArrayList is, and that is probably what the fragment passes. Second, the caller may pass the very list the adapter holds, after mutating it. Then the snapshot is taken after the mutation, so there is nothing left to compare against. That case falls back to notifyDataSetChanged, which is what such a caller would have done anyway. Copying the incoming list also means later changes to it cannot corrupt the adapter behind its back.

Next, the comparison itself. Row kind must decide identity first, so I pull the isHead ternary out of getItemViewType into a static kindOf shared by both. If kinds differ, the rows are different items. The top panel and footer are unique per kind, so any two of the same kind match. A section header is identified by headName.

Contacts are harder, because no id field is read anywhere here that I could rely on. A contact matches when it is the same model instance, or when nickName, relativeName and headImgUrl all agree. If a name changes, the row is treated as a removal plus an insertion rather than a change. That looks fine for a contact list. Duplicates with identical name and avatar would pair up arbitrarily, but DiffUtil tolerates that without error.

Contents equality for a contact covers every field the row renders: nickName, relativeName, sex and headImgUrl. A change to sex alone therefore rebinds the row and restyles the tag between font_93bbe7/v3_contact_ml and font_f39e9e/v3_contact_fl. The footer's contents are always equal.

The top panel needs care. Its binding calls listener.onPointClick(imageView) as a side effect, and under notifyDataSetChanged the fragment gets that call on every refresh. If the diff called the panel unchanged, the fragment would stop receiving it after updates. So the panel's contents always compare as different: it is rebound on each update, just as before.

Then the clicks. Each listener now asks the holder for getAdapterPosition() at click time and looks up the model at that index in the stored list. After dispatchUpdatesTo the stored list already holds the new contents, and the adapter position accounts for pending updates, so the two agree. When the position is NO_POSITION the row is being removed or a full refresh is pending, and the click is dropped instead of reporting a wrong index. The holder locals become final so the anonymous classes can read them. The avatar and the centre area share one listener object, since they always reported the same callback.

One visible difference for existing callers is that callbacks now carry the row's current position, not the position it had when bound. Under a full refresh those two are equal except in the brief window before layout, where a click is now ignored. onAddRelativeClick likewise gets the model currently stored at the panel's position. Nothing else about binding, row kinds or layouts changes.

Now back to the example under the new lines. The screen passes [panel, header "A", Amy, Ann, footer]. The diff reports one insertion at 2, and Ann shifts from 2 to 3 without being rebound or reloading her avatar. The panel is rebound, so onPointClick fires again. Tapping Ann reports onItemClick(Ann, 3).

A second example: only Ann's sex changes from "male" to "female". This yields a change at her position and one at the top panel's, and her tag turns to the font_f39e9e style while every other row stays put.

The comments change to match. The header now describes both ways of updating, the field comment notes that the list is refilled in place, and the binding comment about captured positions is replaced. DiffUtil runs on the calling thread, which is acceptable for contact lists of this size. A test should pin down several things: an inserted contact yields an insertion and not a full refresh, and a moved contact's click reports its new index. Passing the held list itself must fall back to a full refresh, and the top panel must always be rebound.

@@ -3,12 +3,14 @@
  * panel and footer. Each ContactModel's isHead value picks its row kind in getItemViewType.
  * onCreateViewHolder turns that kind into a layout and holder, and onBindViewHolder fills the
  * holder and wires its clicks to the IContactClickListener given at construction. The contact list
- * is stored as given and read on every call, so the caller must change it and then notify the
- * adapter.
+ * is stored as given and read on every call. A caller can either change it and then notify the
+ * adapter, or hand a fresh list to updateContacts, which copies it into the stored list and sends
+ * only the insertions, removals, moves and changes between the old and new contents.
  */
 package com.kp5000.Main.aversion3.contact.adapter;
 
 import android.app.Activity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,14 @@
 import com.kp5000.Main.utils.GliderUtils;
 import com.kp5000.Main.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Read by position in getItemCount, getItemViewType and onBindViewHolder; positions must stay
-     * valid for the list's current size.
+     * valid for the list's current size. updateContacts refills this same list rather than
+     * replacing it, so a caller holding it keeps seeing what the adapter shows.
      */
     private List<ContactModel> contacts;
     private Activity activity;
@@ -59,6 +63,91 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown contacts with newContacts and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, so unchanged rows keep their views and the changes
+     * animate. The stored list is cleared and refilled in place, so it must be modifiable. Passing
+     * the stored list itself leaves nothing to compare against, so that case falls back to a full
+     * refresh.
+     */
+    public void updateContacts(List<ContactModel> newContacts){
+        if(newContacts == contacts){
+            notifyDataSetChanged();
+            return;
+        }
+        List<ContactModel> oldContacts = new ArrayList<ContactModel>(contacts);
+        List<ContactModel> freshContacts = new ArrayList<ContactModel>(newContacts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(oldContacts, freshContacts));
+        contacts.clear();
+        contacts.addAll(freshContacts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the contact list. Rows are the same item when they share a row
+     * kind and, within that kind, the key that identifies them: the top panel and footer are unique
+     * per kind, a section header is keyed by headName, and a contact by the model instance or,
+     * failing that, by nickName, relativeName and headImgUrl together. A contact's contents are the
+     * same when every field its row displays is equal. The top panel always counts as changed so it
+     * is rebound, and the listener receives onPointClick, on every update.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback{
+        private final List<ContactModel> oldList;
+        private final List<ContactModel> newList;
+
+        ContactDiffCallback(List<ContactModel> oldList, List<ContactModel> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactModel oldModel = oldList.get(oldItemPosition);
+            ContactModel newModel = newList.get(newItemPosition);
+            int kind = kindOf(oldModel);
+            if(kind != kindOf(newModel)){
+                return false;
+            }
+            if(kind == ITEM_TYPE.ITEM1.ordinal()){
+                return sameValue(oldModel.headName, newModel.headName);
+            }
+            if(kind == ITEM_TYPE.ITEM2.ordinal()){
+                return oldModel == newModel
+                        || (sameValue(oldModel.nickName, newModel.nickName)
+                        && sameValue(oldModel.relativeName, newModel.relativeName)
+                        && sameValue(oldModel.headImgUrl, newModel.headImgUrl));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactModel oldModel = oldList.get(oldItemPosition);
+            ContactModel newModel = newList.get(newItemPosition);
+            int kind = kindOf(newModel);
+            if(kind == ITEM_TYPE.ITEM1.ordinal()){
+                return sameValue(oldModel.headName, newModel.headName);
+            }
+            if(kind == ITEM_TYPE.ITEM2.ordinal()){
+                return sameValue(oldModel.nickName, newModel.nickName)
+                        && sameValue(oldModel.relativeName, newModel.relativeName)
+                        && sameValue(oldModel.sex, newModel.sex)
+                        && sameValue(oldModel.headImgUrl, newModel.headImgUrl);
+            }
+            return kind != ITEM_TYPE.ITEM3.ordinal();
+        }
     }
 
     @Override
@@ -82,7 +171,7 @@
             Item1ViewHolder holder = (Item1ViewHolder) holder1;
             holder.headText.setText(model.headName);
         } else if(holder1 instanceof Item2ViewHolder){
-            Item2ViewHolder holder = (Item2ViewHolder)holder1;
+            final Item2ViewHolder holder = (Item2ViewHolder)holder1;
             final RelativeLayout centerLayout = holder.centerLayout;
             ImageView headImage = holder.headImage;
             final LinearLayout callPhoneLayout = holder.callPhoneLayout;
@@ -141,31 +230,36 @@
             callPhoneImage.setBackgroundResource(R.drawable.v3_contact_phone);
 
             // Listeners are replaced on each bind so a recycled view reports its current model.
-            // The position is the one captured at bind time.
+            // Rows can move without being rebound when updates are diffed, so each click reads the
+            // holder's position at click time and the model stored there, and is dropped while the
+            // row has no position (being removed, or a full refresh still pending).
             callPhoneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCallPhoneClick(model, position);
-                }
-            });
-
-            // The avatar and the centre area both report onItemClick with the same model and
-            // position.
-            headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(model, position);
-                }
-            });
-
-            centerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(model, position);
-                }
-            });
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onCallPhoneClick(contacts.get(current), current);
+                }
+            });
+
+            // The avatar and the centre area share one listener and both report onItemClick with
+            // the same model and position.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(contacts.get(current), current);
+                }
+            };
+            headImage.setOnClickListener(itemClickListener);
+            centerLayout.setOnClickListener(itemClickListener);
         } else if(holder1 instanceof Item3ViewHolder){
-            Item3ViewHolder holder = (Item3ViewHolder)holder1;
+            final Item3ViewHolder holder = (Item3ViewHolder)holder1;
             RelativeLayout firstLayout = holder.firstLayout;
             RelativeLayout secondLayout = holder.secondLayout;
             RelativeLayout thirdLayout = holder.thirdLayout;
@@ -178,8 +272,12 @@
             addRelativeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Gives the model stored at the top panel's own position.
-                    listener.onAddRelativeClick(model, position);
+                    // Gives the model stored at the top panel's current position.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onAddRelativeClick(contacts.get(current), current);
                 }
             });
 
@@ -222,11 +320,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        ContactModel model = contacts.get(position);
+        return kindOf(contacts.get(position));
+    }
+
+    /**
+     * Maps a model's isHead value to its view type ordinal; shared by getItemViewType and the diff
+     * comparison so both agree on a row's kind.
+     */
+    private static int kindOf(ContactModel model){
         // Example: isHead 1 gives ITEM1 (section header), 0 gives ITEM2 (contact), -1 gives ITEM3
         // (top panel), and any other value, such as 2, gives ITEM4 (footer).
         return model.isHead == 1? ITEM_TYPE.ITEM1.ordinal() : model.isHead == 0? ITEM_TYPE.ITEM2.ordinal() :
                 model.isHead == -1? ITEM_TYPE.ITEM3.ordinal() : ITEM_TYPE.ITEM4.ordinal();
+    }
+
+    private static boolean sameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
